The hot-theme list asks for quotes for the visible rows only once, after scrolling settles or after the list loads. If the user leaves the screen open without scrolling, the gains and leading-stock prices stop updating until they scroll or leave and come back.

While the screen is in the foreground and the list is still, the visible rows should keep refreshing their quotes on a regular interval. Nothing should be requested while the screen is paused.

Today fetchQuotes reads the first and last visible positions and collects a code for every valid row in that range. It cancels the previous job, then starts one new job through QuoteRequester.requestQuotes. Nothing calls fetchQuotes again unless some other event happens: a theme-list reply, a range-refresh reply, or onResume leading to a range report. So a quote job is a one-shot. Once it delivers to updateQuotes, the visible rows keep that snapshot for as long as the user stays on the page without scrolling.

I want a repeating refresh tied to the point where a quote job actually starts. Right after hqJob.start() in fetchQuotes, I schedule a delayed quoteRefreshRunnable on uiHandler. A small scheduleQuoteRefresh helper first removes any pending instance, so there is only ever one refresh queued. When the runnable fires it calls fetchQuotes again, which starts a new job and so reschedules itself.

The loop ends by itself when fetchQuotes finds no visible data rows (the NO_POSITION return) or no valid codes. Both cases start no job and so schedule nothing. I chose this over a separate timer started in onResume. Starting from fetchQuotes means the loop only runs once a real set of codes exists, and every existing path into fetchQuotes restarts it for free.

Dragging is the awkward case. onScrollStateChanged already cancels hqJob on drag, and I do not want to tie the refresh to cancelHqJob. If I did, a drag that ends on the same range would leave no refresh at all: reportVisibleRange returns early when the range is unchanged, so nothing restarts the loop. Instead, the runnable checks recyclerView.getScrollState(). If the list is not idle, it simply reschedules itself rather than requesting quotes for rows that are moving. After any drag, the loop therefore either resumes on its own or is restarted by the range refresh's own fetch.

onPause removes the pending refresh alongside cancelHqJob and cancelVisibleRangeReport, and I update its comment to say so. onPause resets the cached range to NO_POSITION, so onResume always leads to a range request whose callback calls fetchQuotes. That restarts the loop, unless the range request fails. In that case allThemeCallback's empty onError does nothing, and the refresh stays off until the next scroll.

For example, take rows 0 to 7 visible, with three rows passing isSendHQStockDataValid. Today, one job goes out after the range refresh and nothing more follows. With the change, QUOTE_REFRESH_INTERVAL (5000 ms) after that job starts, fetchQuotes runs again for whatever rows are visible then. updateQuotes still notifies only rows whose HQData differs from the adapter's cached map, so unchanged quotes cause no redraw. If the user is mid-drag when the 5000 ms pass, no request goes out and the next attempt comes 5000 ms later.

A test should pin down these behaviours:
- after a job starts, exactly one refresh is pending;
- a second fetchQuotes does not queue a duplicate;
- no refresh remains after onPause;
- a non-idle scroll state defers rather than fetches.

@@ -196,10 +196,11 @@
         super.onPause();
         firstVisiblePosition = RecyclerView.NO_POSITION;
         lastVisiblePosition = RecyclerView.NO_POSITION;
-        // Both the quote job and any pending range report are stopped so that nothing updates the
-        // list while paused.
+        // The quote job, the pending quote refresh and any pending range report are all stopped
+        // so that nothing updates the list while paused.
         cancelHqJob();
         cancelVisibleRangeReport();
+        uiHandler.removeCallbacks(quoteRefreshRunnable);
     }
 
     private void cancelVisibleRangeReport() {
@@ -393,8 +394,33 @@
                 }
             });
             hqJob.start();
-        }
-    }
+            // Each started job schedules the next refresh, so quotes keep updating while the page
+            // is shown; a fetch that starts no job ends the cycle.
+            scheduleQuoteRefresh();
+        }
+    }
+
+    // 行情定时刷新间隔（毫秒）
+    private static final long QUOTE_REFRESH_INTERVAL = 5000;
+
+    // 预定下一次可见项行情刷新，只保留一个待执行的刷新
+    private void scheduleQuoteRefresh() {
+        uiHandler.removeCallbacks(quoteRefreshRunnable);
+        uiHandler.postDelayed(quoteRefreshRunnable, QUOTE_REFRESH_INTERVAL);
+    }
+
+    private final Runnable quoteRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the list is moving the visible rows are not settled yet, so the refresh is
+            // pushed back instead of requesting quotes for rows about to leave the screen.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                fetchQuotes();
+            } else {
+                scheduleQuoteRefresh();
+            }
+        }
+    };
 
     // 在主线程中刷新行情有变化的可见项
     private void updateQuotes(final Map<String, HQData> dataMap) {
